The clickable 《用户协议》 and 《隐私政策》 titles are available only inside one hard-coded consent sentence. A screen that words its notice differently, mentions only one of the two documents or mentions one twice cannot get working links from StringUtils. It would have to copy the sentence code.

Let a screen pass its own wording and get it back with every occurrence of either title blue and tappable. Text without a title should come back unlinked, and styling or links already in the text should survive. The existing consent sentence must look and behave exactly as it does today.

At present getClickableSpan does two jobs at once. It composes one fixed consent sentence, and it turns the two document titles inside that sentence into tappable text. The second job is the reusable one, but its only input is the Context, so no caller can apply it to other wording. MainActivity and SplashActivity both hand the result straight to setText, which works for them because both want that very sentence.

The linking code also leans on the sentence. It calls indexOf once per title and uses the answer without checking it, which is safe only because the text is concatenated from those same titles a few lines earlier. So exposing the text as a parameter is not enough. With a notice that mentions only the privacy policy, the search for 《用户协议》 gives -1, the end becomes -1 plus 6, which is 5, and setSpan rejects a range starting at -1 with an IndexOutOfBoundsException. A title that occurs twice would be linked only the first time.

I therefore want a separate public method that takes a Context and a CharSequence and links whatever titles it finds, with getClickableSpan reduced to composing its sentence and passing it through. That leaves one linking path, so the fixed sentence and any custom notice cannot drift apart in colour or in tap behaviour. The signature and return type of getClickableSpan stay as they are, so both existing callers compile untouched.

The loop needs to know which titles exist and which type belongs to each. Today that pairing is spread out: the titles are local strings, and the numbers 1 and 2 are bare arguments to the ProtocolSpan constructor. I prefer a small private enum holding title and type together. Two parallel arrays would be shorter, but they allow a title to be paired with the wrong number, which would open the wrong legal document. ProtocolSpan can then take the enum value instead of an int, so an arbitrary number can no longer be passed to it.

The values 1 and 2 themselves must not move. UserProtocolActivity receives them in the "type" extra and presumably picks the document from them. I keep explicit numbers in the enum and do not derive them from ordinal, because then a reordering of the constants would silently change what a tap opens. The extra is still an int under the same key.

Another option is a single regular expression over both titles. It would scan the text once, but it would still need a lookup from the matched title back to its type, and the titles are plain literals. A loop over the enum with indexOf is easier to follow, and for notices of a sentence or two the extra pass costs nothing that matters. Continuing each search from the end of the previous match guarantees progress and visits each occurrence once.

The parameter should be a CharSequence and not a String, because a screen may already have bold or coloured parts in its notice. The SpannableString constructor copies the spans of a Spanned source, so that styling survives, and the input object itself is not modified. I search in the string form of the copy, whose offsets are the same as those of the spannable.

Accepting styled text raises one more case: a title may already be clickable, either because the caller attached its own link or because the text went through this method before. Laying a second ClickableSpan over the first would make it unclear which one answers a tap. I check the matched range for any ClickableSpan and leave that occurrence alone if there is one. For the fixed sentence the check never triggers, since it starts as a plain string.

Two inputs make the difference concrete. The consent sentence opens with 13 characters before the first title, so today the user protocol span covers 13 to 19 and the privacy span 20 to 26, with types 1 and 2. Under the new code the loop finds the same two ranges in the same order with the same types, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The second input is 登录即代表同意《隐私政策》，详见《隐私政策》. There is no way to submit it today, and the current search lines would fail on it at the missing user protocol title. The new method skips that title and links 7 to 13 and 16 to 22, both with type 2.

A text with no title at all simply comes back as an unlinked copy. Matching stays exact, brackets included, so a bare 用户协议 without 《》 is not linked. I think that is right: the brackets mark a document title, while the bare words can appear in ordinary prose. One thing remains the caller's duty, as it is now: the TextView has to dispatch span clicks, for example through LinkMovementMethod, or the titles are only coloured.

Tests should pin the consent sentence first: its exact text, the two ranges, and a type of 1 and 2 in the intents that taps start. After that come a notice with only one title, one with a repeated title, one with none, a styled text whose other spans must survive, and a text passed through twice that must end up with a single link per title. SpannableString is an Android class, so these probably need an instrumented test or a simulated Android runtime. The comment at the head of the source also has to change, because it says one span is attached per title, and that stops being true once titles can repeat.

@@ -1,8 +1,9 @@
 /*
- * Builds a consent sentence and splits list-like strings into trimmed items. In the sentence, the
- * user protocol and privacy policy titles, brackets included, are clickable. getClickableSpan
- * attaches one ProtocolSpan per title. Each span colours its text and, when tapped, starts
- * UserProtocolActivity with its type as an extra.
+ * Builds a consent sentence, links protocol titles in any text and splits list-like strings into
+ * trimmed items. The linked titles are those of the user protocol and privacy policy, brackets
+ * included. linkProtocolTitles attaches one ProtocolSpan to each occurrence of a title, and
+ * getClickableSpan passes the fixed consent sentence through it. Each span colours its text and,
+ * when tapped, starts UserProtocolActivity with the type of its document as an extra.
  */
 package com.ixrorio.xuedao.adult.utils;
 
@@ -26,37 +27,65 @@
 public class StringUtils {
 
     /**
+     * 协议文档：标题及传给协议页的 type
+     */
+    private enum Protocol {
+        USER("《用户协议》", 1),
+        PRIVACY("《隐私政策》", 2);
+
+        // The brackets are part of each title, so the clickable range and the blue colour cover
+        // the brackets as well as the words between them.
+        final String title;
+        final int type;
+
+        Protocol(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
      * 用户协议、隐私政策可点击文字
      */
     public static CharSequence getClickableSpan(final Context context) {
-        // The brackets are part of each search string, so the clickable range and the blue colour
-        // cover the brackets as well as the title.
-        String protocol = "《用户协议》";
-        String privacy = "《隐私政策》";
-        String text = "请您务必审慎阅读、充分理解" + protocol + "和" + privacy
+        String text = "请您务必审慎阅读、充分理解" + Protocol.USER.title + "和" + Protocol.PRIVACY.title
                 + "各条款。如您同意，请点击“同意”开始接受我们的服务。";
+        return linkProtocolTitles(context, text);
+    }
+
+    /**
+     * 将任意文案中出现的每个协议标题变为可点击文字，文案原有样式保留
+     */
+    public static CharSequence linkProtocolTitles(Context context, CharSequence text) {
+        // The copy takes over the spans of a styled text, and its string form has the same offsets.
         SpannableString spannable = new SpannableString(text);
-        // Each title occurs once in the text, so indexOf gives its only position, and start plus
-        // length ends the span just after the closing bracket.
-        int start = text.indexOf(protocol);
-        spannable.setSpan(new ProtocolSpan(context, 1), start, start + protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = text.indexOf(privacy);
-        spannable.setSpan(new ProtocolSpan(context, 2), start, start + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String content = spannable.toString();
+        for (Protocol protocol : Protocol.values()) {
+            int start = content.indexOf(protocol.title);
+            while (start >= 0) {
+                int end = start + protocol.title.length();
+                // A title that is already clickable keeps its own link.
+                if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    spannable.setSpan(new ProtocolSpan(context, protocol), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(protocol.title, end);
+            }
+        }
         return spannable;
     }
 
     //点击打开协议页 type 1用户协议 2隐私政策
     private static class ProtocolSpan extends ClickableSpan {
         private Context mContext;
-        private int mType;
+        private Protocol mProtocol;
 
         /**
-         * Type 1 is passed for the user protocol and 2 for the privacy policy; onClick forwards it
-         * unchanged as the "type" extra.
+         * The document decides what a tap opens; onClick forwards its type unchanged as the "type"
+         * extra.
          */
-        ProtocolSpan(Context context, int type) {
+        ProtocolSpan(Context context, Protocol protocol) {
             mContext = context;
-            mType = type;
+            mProtocol = protocol;
         }
 
         /**
@@ -66,7 +95,7 @@
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(mContext, UserProtocolActivity.class);
-            intent.putExtra("type", mType);
+            intent.putExtra("type", mProtocol.type);
             mContext.startActivity(intent);
         }
 
